The Info panel's code spells the same shape out twice. The horizontal and vertical layout groups are built as two near-identical blocks of a parallel group wrapping a sequential group. They differ only in the preferred size and in whether a gap comes before the label. The label's HTML text is also one long hand-joined concatenation with repeated line breaks. This makes the two axes easy to let drift apart and the text awkward to extend. I want each structure written once, with the panel looking and reading exactly as it does today.

Today `initComponents` builds the layout in two blocks that are almost copies of each other. For the horizontal axis it creates a LEADING parallel group and a sequential group. It adds a container gap, then `infoLabel` with `GroupLayout.DEFAULT_SIZE`, 483 and `Short.MAX_VALUE`, then another container gap. It wraps the sequential group in the parallel one and hands that to `setHorizontalGroup`. The vertical block does the same with 83 as the preferred size and without the leading gap, and hands the result to `setVerticalGroup`. Four local variables and a dozen lines express one idea: the label, growable from a preferred size, with a trailing gap and maybe a leading one.

The text in `setupInfoPanel` has the same kind of awkwardness. The string is one concatenation that opens the HTML and bolds the title. It then glues subtitle, author and programmer together, with `"<br>"` repeated between them, and closes the tags. The pattern is a bold first line followed by plain lines separated by breaks. The code doesn't say that. It says it by copying the separator. Adding or reordering a field means editing the middle of a long literal chain.

For the layout I plan a private helper, `createLabelGroup`. It takes the `GroupLayout`, the preferred size and a flag for the leading gap, and returns the finished LEADING parallel group. The flag is the only structural difference between the axes, so making it an explicit argument puts the asymmetry in plain sight. Then `initComponents` just sets both axes through that helper. I also want the two magic numbers named, as `PREFERRED_WIDTH` and `PREFERRED_HEIGHT` beside the `infoLabel` field, so each call says what it means.

I considered dropping the outer parallel group altogether and handing the sequential group straight to `setHorizontalGroup`. A single-member LEADING parallel group adds nothing visible, but I'd rather keep the structure the layout has today than argue about GroupLayout edge cases in a pure cleanup. The helper still builds the parallel wrapper, so the component tree of groups is the same as before. The calls also stay the same: container gap, component with the same min/pref/max triple, container gap. Only the order in which the two group objects are created changes. That has no effect, because nothing is added to the parallel group until the sequential group is complete.

For the text I plan a static helper, `formatInfoText`, that takes the title and then the remaining lines as varargs. It writes the opening `<html><center><b>`, the title and `</b>`. Then it writes `<br>` followed by each line, and closes with `</center></html>`. `setupInfoPanel` then passes `sf.getTitle()`, `sf.getSubtitle()`, `sf.getAuthor()` and `sf.getProgrammer()` in that order. The Italian comment on the message stays where it is.

I type the parameters as `Object` rather than `String`. I haven't confirmed that every `SongInfo` getter returns a `String`, though they probably do. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as string concatenation does. So whatever the getters return, the helper produces the same characters the `+` chain does today. The same holds for null. The existing comment promises that a null field shows as the text null, and `String.valueOf(null)` yields `"null"`, so that comment stays true. The comment about HTML markup inside a field being interpreted by the label also stays true, because nothing is escaped either way.

Take a song titled "Song A" with subtitle "Sub", author "Me" and a null programmer. The present concatenation gives `<html><center><b>Song A</b><br>Sub<br>Me<br>null</center></html>`. The helper starts with `<html><center><b>Song A</b>`, then adds `<br>Sub`, `<br>Me` and `<br>null`, and closes with `</center></html>`, which is the identical string. In the corner case where only a title were passed, the helper would emit no `<br>` at all. No caller does that today, and `setupInfoPanel` always passes three further lines.

For the layout, the horizontal call with 483 and a leading gap reproduces gap, label at 483 preferred, gap. The vertical call with 83 and no leading gap reproduces label at 83 preferred, gap. Both use `GroupLayout.DEFAULT_SIZE` as minimum and `Short.MAX_VALUE` as maximum as before. The two explanatory comments that described each axis move onto the two `set...Group` calls and still describe them accurately. I add a short doc comment on the helper to describe the flag.

Nothing public changes. `InfoPanel()` and `setupInfoPanel()` keep their signatures. `MainFrame` still constructs the panel with `new InfoPanel()`, and `OpenController` still calls `setupInfoPanel()` after a file is opened. The placeholder "No info. " and the 0.5 alignments in `setupInfoPanel` are left as they are. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should call `formatInfoText` with known values, including a null, and compare the result against the literal string the old concatenation produces. A second check should construct an `InfoPanel`, ask for its preferred size, and confirm it still derives from 483 and 83 plus the container gaps.

@@ -19,6 +19,9 @@
 
 public class InfoPanel extends JPanel
 {
+    private static final int PREFERRED_WIDTH = 483;
+    private static final int PREFERRED_HEIGHT = 83;
+
     private JLabel infoLabel;
 
     /**
@@ -45,23 +48,30 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
 
-        GroupLayout.ParallelGroup parallelGroupHorizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        GroupLayout.SequentialGroup sequentialGroupHorizontal = layout.createSequentialGroup();
-        sequentialGroupHorizontal.addContainerGap();
         // The label grows horizontally from a 483-pixel preferred width without any limit, with
         // container gaps on both sides.
-        sequentialGroupHorizontal.addComponent(infoLabel, GroupLayout.DEFAULT_SIZE, 483, Short.MAX_VALUE);
-        sequentialGroupHorizontal.addContainerGap();
-        parallelGroupHorizontal.addGroup(sequentialGroupHorizontal);
-        layout.setHorizontalGroup(parallelGroupHorizontal);
+        layout.setHorizontalGroup(createLabelGroup(layout, PREFERRED_WIDTH, true));
+        // Preferred height is 83 pixels and grows with the panel, with a gap only below the label.
+        layout.setVerticalGroup(createLabelGroup(layout, PREFERRED_HEIGHT, false));
+    }
 
-        GroupLayout.ParallelGroup parallelGroupVertical = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        GroupLayout.SequentialGroup sequentialGroupVertical = layout.createSequentialGroup();
-        // Preferred height is 83 pixels and grows with the panel, with a gap only below the label.
-        sequentialGroupVertical.addComponent(infoLabel, GroupLayout.DEFAULT_SIZE, 83, Short.MAX_VALUE);
-        sequentialGroupVertical.addContainerGap();
-        parallelGroupVertical.addGroup(sequentialGroupVertical);
-        layout.setVerticalGroup(parallelGroupVertical);
+    /**
+     * Builds the group for one axis: the label, growing from the given preferred size without
+     * any limit, followed by a container gap and, if leadingGap is set, preceded by one.
+     */
+    private GroupLayout.ParallelGroup createLabelGroup(GroupLayout layout, int preferredSize, boolean leadingGap)
+    {
+        GroupLayout.SequentialGroup sequentialGroup = layout.createSequentialGroup();
+        if (leadingGap)
+        {
+            sequentialGroup.addContainerGap();
+        }
+        sequentialGroup.addComponent(infoLabel, GroupLayout.DEFAULT_SIZE, preferredSize, Short.MAX_VALUE);
+        sequentialGroup.addContainerGap();
+
+        GroupLayout.ParallelGroup parallelGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        parallelGroup.addGroup(sequentialGroup);
+        return parallelGroup;
     }
 
     /**
@@ -75,10 +85,7 @@
         SongInfo sf = controller.getSongInfo();
         
         //set del messaggio da mandare su
-        String outputText ="<html><center><b>" + sf.getTitle() + "</b><br>"
-                			+ sf.getSubtitle() + "<br>"
-                			+ sf.getAuthor() + "<br>"
-                			+ sf.getProgrammer() + "</center></html>";
+        String outputText = formatInfoText(sf.getTitle(), sf.getSubtitle(), sf.getAuthor(), sf.getProgrammer());
         // The leading <html> makes Swing render the text as HTML, giving a bold title and one line
         // per field.
         this.infoLabel.setText(outputText);
@@ -86,4 +93,20 @@
         this.infoLabel.setAlignmentX(0.5f);
         this.infoLabel.setAlignmentY(0.5f);
     }
+
+    /**
+     * Builds the centered HTML text: the title in bold, then each further line after a break.
+     * Values are appended as String.valueOf gives them, so a null shows as the text null.
+     */
+    private static String formatInfoText(Object title, Object... lines)
+    {
+        StringBuilder text = new StringBuilder("<html><center><b>");
+        text.append(title).append("</b>");
+        for (Object line : lines)
+        {
+            text.append("<br>").append(line);
+        }
+        text.append("</center></html>");
+        return text.toString();
+    }
 }
